The boss-level test only ever plays the king's hall once, straight after the story defeat. Nothing checks what its own comments promise: that the king's defeat is not saved. If the game kept the defeat, or the lifted truce, across a continue at story 200, the test would still pass.

Please cover this. Continuing in the hall after the king has been beaten should bring him back at full HP, behind his truce and undefeated. A second fight in the continued hall should play out exactly like the first and again open the door to level 20.

Today the whole boss-level scenario is one long test method in three parts. The first part plays the story defeat in the lair. The second continues at the king's hall with Story.continueAt(28, 200, 0, 40, 261), walks up to the king, shows that six taps leave him at 50 HP while Rules.bossLevelFlag holds, waits for story 30000, and fights him until his HP is 0 or below, then checks that Rules.bossDefeated is true. The third walks through his door to level 20 and shows that the shrine's left end leads nowhere. The comments say the king's defeat is not saved, but the test only reads that as "no way back from level 20". It never goes back to the hall to see whether the defeat, the cleared flag or the king's lost HP stay behind.

That is a real gap. A game that kept Rules.bossDefeated set, or kept the flag cleared, after a continue would leave a player in a hall with a dead or unguarded king. The current test would never notice, because the hall is entered exactly once, on a fresh game.

The simplest thing would be to copy the hall part into a new test method. That duplicates about thirty lines of walking, tapping and fighting, and the copies would drift. The code already falls into clean pieces, though. The hall part declares the final local king and uses it only up to assertTrue(Rules.bossDefeated). The door part uses only Story, Emu and Rules. So I can cut the method at those two boundaries into two private static helpers, theKingIsBeatenInHisHall and hisDoorLeadsOnToLevel20, with no parameters and no return values. The original test then calls them in order after its story-defeat part, and runs the same checks in the same order as before, with the hall helper's new starting checks added. The anonymous Story.Check classes capture king and the hero calls as before, and static methods can hold them as they stand.

The hall helper starts with its own continueAt, so it can be called more than once. To make a second call prove something, it has to check the starting state, not only the state after the taps. Right after the continue it already asserts that the flag is set. I add that Rules.bossDefeated is false there, that Story.find(70) is not null, and that the king's HP is 50 before any tap. The later "no damage before story 30000" check, which expects 50, only means "no damage" if the king started at 50, so this also sharpens the existing check. The later assertFalse(Rules.bossDefeated) before the fight stays where it is.

Two new tests use the helpers. The first starts a new game, beats the king once, then continues at story 200 in the hall again and checks the result directly. The flag is set again, Rules.bossDefeated is false, the king sprite 70 exists, his HP is 50 and Story.story() reads 200. It also saves a screenshot of the continued hall next to the existing ones under target/shots. The second beats the king, calls the hall helper a second time and then walks through the door. That shows the truce, story 30000, the projectiles and the fight all come round again, and that the door still opens afterwards.

An example under the present code: a game that kept Rules.bossDefeated true across a continue. It passes the single existing test, because the hall is played only once and the flag is read false before any fight has happened. With the new lines the first new test fails on "the defeat is forgotten", and the second fails in the helper on "no defeat carried into the hall". Another example: a game that carried the king's HP of 0 or less into the continued hall. Today that goes unseen. With the new lines Story.hp(king) would not be 50 and "at full HP again" fails, or "the king starts whole" fails in the helper.

There are edge cases to think through. The new tests skip the story defeat in the lair, so they rely on continueAt setting up the level, story and hero position by itself. That is probably so, since the existing test already calls it after loading level 3 without any other preparation, but it is the first thing to confirm when running them. The second helper call happens right after the first fight in the hall. The first new test's continue also happens right after a first fight in the hall. Both rely on continueAt working from any point in play, as it already does from level 3. The helper saves boss-projectile.png on each call, so the second round overwrites the first's shot. That is harmless, since both show the same moment.

I do not assert which level id the hall reports. The existing code loads it with index 28 and calls it level 29, and nothing in the test reads Rules.currentLevelId there. Pinning that value would guess at a mapping the test never states. The door and shrine checks, with x 296, x 22 and the ten-frame wait for level 20, move unchanged into their helper. Their comments still hold. The comment "the king's defeat is not saved" stays there, and it now has tests that check it inside the hall as well.

The tearDown still stops the emulator after each test, so the new tests start from a clean Emu. Nothing outside this class calls into it. The helpers are private, and the original test keeps its name and every assertion it made.

@@ -34,10 +34,22 @@
         assertEquals("at the cave's entry 1", 40, Story.hero().getX());
         assertEquals(169, Story.story());
 
+        theKingIsBeatenInHisHall();
+        hisDoorLeadsOnToLevel20();
+    }
+
+    /**
+     * Continues in the king's hall and beats him there. The hall is entered afresh each time,
+     * so the king must start whole, behind his truce, and undefeated.
+     */
+    private static void theKingIsBeatenInHisHall() {
         // the king's hall, level 29 (in Rules.bossLevelIds) at story 200: no fighting
         Story.continueAt(28, 200, 0, 40, 261);
         assertTrue(Rules.bossLevelFlag);
+        assertFalse("no defeat carried into the hall", Rules.bossDefeated);
         final Sprite king = Story.find(70);
+        assertNotNull("the king", king);
+        assertEquals("the king starts whole", 50, Story.hp(king));
         Story.hold(Emu.RIGHT, "the king", new Story.Check() {
             public boolean ok() {
                 return Story.hero().getX() >= king.getX() - 30;
@@ -64,7 +76,10 @@
         // Story.fight returns once the king's HP is 0 or below.
         assertTrue("the king is beaten: " + Story.hp(king), Story.hp(king) <= 0);
         assertTrue(Rules.bossDefeated);
+    }
 
+    /** Walks from the beaten king through his door to level 20 and checks the shrine's dead end. */
+    private static void hisDoorLeadsOnToLevel20() {
         // his door (to level 20, closed while he lives) now leads on
         Emu.waitFrames(20);
         Story.hold(Emu.RIGHT, "the door to level 20", new Story.Check() {
@@ -88,4 +103,29 @@
         Emu.waitFrames(10);
         assertEquals(20, Rules.currentLevelId);
     }
+
+    @Test
+    public void theKingsDefeatIsNotKeptWhenHisHallIsContinuedAgain() {
+        Story.newGame();
+        theKingIsBeatenInHisHall();
+
+        // the king's defeat is not saved: continuing at story 200 brings back his truce and the whole king
+        Story.continueAt(28, 200, 0, 40, 261);
+        Emu.savePng("target/shots/boss-continued.png");
+        assertTrue("the truce holds again", Rules.bossLevelFlag);
+        assertFalse("the defeat is forgotten", Rules.bossDefeated);
+        Sprite king = Story.find(70);
+        assertNotNull("the king is back", king);
+        assertEquals("at full HP again", 50, Story.hp(king));
+        assertEquals("the story is back at 200", 200, Story.story());
+    }
+
+    @Test
+    public void theKingCanBeBeatenAgainAfterHisHallIsContinued() {
+        Story.newGame();
+        theKingIsBeatenInHisHall();
+        // a second round in the continued hall: truce, story 30000 and the fight all come again
+        theKingIsBeatenInHisHall();
+        hisDoorLeadsOnToLevel20();
+    }
 }
